The cloud box printer tests wait for the box's answer, but when that answer never comes the wait simply ends and the test carries on as if it had. The failure then shows up at a later check, as a wrong row count or a missing toast, and says nothing about the real cause. A wait that runs out should fail on the spot. It should say what was awaited, whether the screen is still loading, which calls the server recorded and what the latest toast was. Waits that succeed today must still succeed, with the same time limit.

The helper waitFor loops while i is below 100 and the check does not hold, sleeping 50 ms and idling the main looper each round. When the rounds are used up it just returns, and its own comment says so: it returns without failing, and the caller's asserts then fail. The caller cannot tell an answer that came from one that never did, so every line after a wait runs in either case.

That is costly because the four waits stand in front of further actions. In the rebinding case, suppose the second printer list fetch is recorded but the loading flag never goes off. After about 5 s the wait gives up, the test taps bind_btn again, and the query for rows with bindStatus 1 is compared with 1. If that tap keeps nothing, the message is that 1 was expected and 0 was found. That reads like a fault in how the box is stored, while the real trouble is an answer that was never handled.

The wrong key case has a milder form of the same thing. If no toast appears, the wait ends quietly and the assertEquals below it reports that the refusal text was expected but null was found. That at least points at the toast, but it leaves open whether the request reached the server at all. Under the new lines the same situation gives a message that starts with "Waited 5000 ms for the refusal toast" and goes on with the loading state, the recorded calls and a latest toast of null.

I want the failure raised inside waitFor and not by an extra assert after each call. An assert per call would repeat each condition, which is long already, and the next person to write a wait could forget it. Having waitFor return a boolean has the same weakness, since a caller may ignore the result. Throwing an AssertionError from the helper covers all four waits and makes JUnit count it as a failed check, with no additional import.

A bare timeout would still be thin, so each call passes a short phrase for what it awaits, and the screen it is waiting on. Three of the four conditions join two things, a recorded call to cloudbox/printer/list and a loading flag that is off. The phrase alone does not show which half is missing. Printing isLoading for the screen next to the server's recorded calls answers that directly: a list call present with loading still true means the answer was not handled, and no list call means the request was never recorded. The latest toast is worth including because a refusal arrives as one.

There is one edge to treat carefully. The present loop tests i before it looks at the check, so after the hundredth round it leaves without looking again. If the answer is handled by the idle call of that very round, today's helper returns and the following asserts can pass. If I threw as soon as the loop ended, I would turn that slow success into a failure. So the check gets one more look after the loop, and the error is thrown only if it still does not hold.

On the happy path nothing shifts. If the check holds at the first look, the old loop does no round at all and the new one returns straight away, also without sleeping. If it holds after three rounds, both have slept three times 50 ms. The limits stay at 100 rounds and 50 ms; I give them names at the top of the class so that the 5000 ms in the message is computed from them and cannot drift from the real limit.

The conditions themselves stay as they are. In particular the rebinding wait asks for exactly 2 list calls, not at least 2. If a third call were ever recorded before the check looks, that condition would never hold; today the test would use up its time and carry on, whereas now it fails there and the recorded calls show the surplus. I consider that a sharper check and the right outcome, so I do not relax it to make the wait more forgiving.

Cleaning up is not disturbed by failing earlier. The case that unbinds and binds again does its work inside a try, and the comment above it says that the finally block clears the kept boxes even when an assert fails. An AssertionError out of waitFor passes through that block like any other failed assert. The checked exceptions isLoading can raise are also still fine, because waitFor keeps its throws clause.

The existing cases exercise the successful side of the helper. I do not add a case that times out on purpose, as it would spend the full 5 s on every run. The failing side can be checked by hand, by briefly awaiting a toast text that never comes and reading the message. The comment that promises a quiet return has to go, since it would be false, and a description of the new behaviour takes its place.

@@ -32,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudBoxPrinterTest {
 
+    /** A wait looks this many times before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The pause between two looks, in milliseconds. */
+    private static final int WAIT_PAUSE_MS = 50;
+
     @Test
     public void aBoxIsBoundWithItsFirstPrinter() throws Exception {
         CloudBoxPrinterSettingActivity screen = openBoxSettingsAndBind("BOX1001", "k3y-1001");
         // The second bind tap is only made after the list call is recorded and the loading flag is
         // off.
-        waitFor(() -> StandIns.server().store().calls().stream().anyMatch(c -> c.startsWith("cloudbox/printer/list")) && !isLoading(screen));
+        waitFor(
+                "the printer list fetch and the end of loading",
+                screen,
+                () -> StandIns.server().store().calls().stream().anyMatch(c -> c.startsWith("cloudbox/printer/list"))
+                        && !isLoading(screen));
         screen.findViewById(R.id.bind_btn).performClick();
 
         List<SdkCloudPrinter> kept = CloudPrinterDao.getInstance().query(null, null);
@@ -59,7 +68,11 @@
         // The finally block clears the kept boxes even when an assert fails.
         try {
             CloudBoxPrinterSettingActivity screen = openBoxSettingsAndBind("BOX1001", "k3y-1001");
-            waitFor(() -> StandIns.server().store().calls().stream().anyMatch(c -> c.startsWith("cloudbox/printer/list")) && !isLoading(screen));
+            waitFor(
+                    "the first printer list fetch and the end of loading",
+                    screen,
+                    () -> StandIns.server().store().calls().stream().anyMatch(c -> c.startsWith("cloudbox/printer/list"))
+                            && !isLoading(screen));
             screen.findViewById(R.id.bind_btn).performClick();
 
             // Cleared: the box's page opened again offers binding, and the same box binds again.
@@ -84,7 +97,11 @@
             ((TextView) again.findViewById(R.id.secret_key_et)).setText("k3y-1001");
             again.findViewById(R.id.bind_btn).performClick();
             // The count of list calls reaches 2 once the rebind's fetch has been recorded.
-            waitFor(() -> StandIns.server().store().calls().stream().filter(c -> c.startsWith("cloudbox/printer/list")).count() == 2 && !isLoading(again));
+            waitFor(
+                    "the second printer list fetch and the end of loading",
+                    again,
+                    () -> StandIns.server().store().calls().stream().filter(c -> c.startsWith("cloudbox/printer/list")).count() == 2
+                            && !isLoading(again));
             again.findViewById(R.id.bind_btn).performClick();
             // After rebinding the same box there is exactly one row with bind status 1.
             assertEquals(1, CloudPrinterDao.getInstance().query("bindStatus=?", new String[]{"1"}).size());
@@ -99,7 +116,10 @@
     public void aWrongKeyIsRefusedAndNothingIsKept() throws Exception {
         CloudBoxPrinterSettingActivity screen = openBoxSettingsAndBind("BOX1001", "wrong");
         // The refusal arrives later as a toast, so the test waits for that toast text.
-        waitFor(() -> "Wrong server id or secret key".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(
+                "the refusal toast",
+                screen,
+                () -> "Wrong server id or secret key".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong server id or secret key", ShadowToast.getTextOfLatestToast());
         // Nothing is kept after a refused key.
         assertTrue(CloudPrinterDao.getInstance().query(null, null).isEmpty());
@@ -127,13 +147,28 @@
         return loading.getBoolean(screen);
     }
 
-    private static void waitFor(Check done) throws Exception {
-        // At most 100 rounds of 50 ms, about 5 s, each followed by idling the main looper. It
-        // returns without failing when time runs out, and the caller's asserts then fail.
-        for (int i = 0; i < 100 && !done.ok(); i++) {
-            Thread.sleep(50);
+    /**
+     * Waits until the check holds, idling the main looper after each pause. When time runs out it
+     * fails and says what was awaited, whether the screen is still loading, which calls the server
+     * has recorded and which toast came last.
+     */
+    private static void waitFor(String awaited, CloudBoxPrinterSettingActivity screen, Check done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.ok()) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round can be the one that brings the answer, so the check gets one more look.
+        if (done.ok()) {
+            return;
+        }
+        throw new AssertionError(
+                "Waited " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms for " + awaited
+                        + "; still loading: " + isLoading(screen)
+                        + "; recorded calls: " + StandIns.server().store().calls()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
